The fragment decoding test only checks the size of what comes out after an EXIF rotation. A photo tagged 6 (turn clockwise) and one tagged 8 (turn anticlockwise) both come back upright at the same size. A half turn (tag 3) keeps the shape unchanged. So turning the wrong way, or ignoring a tag, would still pass. Nothing covers tags 3 and 8, the explicit normal tag, or an undefined tag.

The test photos should carry a mark, and the tests should check which way every common orientation ends up, so that user photos never appear sideways or upside down.

Today `photo` compresses a blank 800x600 ARGB bitmap to JPEG and, when asked, writes an orientation tag with `ExifInterface` afterwards. `decodesSampledDownAndRotatedByExif` checks three things about the result. The sampled decode is 200x150 and mutable. A photo tagged "6" held at 200 comes back 300 wide and 400 high. An untagged photo at size 0 comes back 800 wide. Every one of these checks is about dimensions only. The image has no content that could show which way it was turned.

That is the weakness. A quarter turn either way swaps width and height in the same manner. If the helper behind `getImageHolder` rotated tag 6 anticlockwise, the 400x300 sample would still become 300x400 and the test would stay green. The same holds for a half turn. Tag 3 leaves 400x300 as 400x300, so a helper that ignores tag 3 entirely looks exactly like one that handles it. And tag 3 is never exercised anyway, nor are 8, 1 or 0. For an app that shows user photos, an image displayed mirrored or upside down is a visible bug, and these tests cannot catch it.

To make direction observable, the test photo needs an asymmetric mark. I paint the bitmap white with `eraseColor(Color.WHITE)` and fill its top-left 400x300 quarter with `Color.RED` through `setPixels`, using an int array filled by `Arrays.fill`. Both calls are plain platform and JDK calls. `Color` and `Arrays` become new imports. The compress call then works on that bitmap instead of the anonymous one.

A quarter of the image, not a small dot, because JPEG at quality 90 smears edges and the decoder samples down by 2 or 4. A small dot could blur away or land between sampled pixels. A quarter-sized block survives any of the sample factors used here. Its centre sits far from any edge.

Reading the mark goes into a small helper, `redCorner`. It looks at the pixel in the middle of each quarter of the result, at w/4 or 3w/4 by h/4 or 3h/4. It calls a pixel red when its red channel is above 200 and green and blue are below 80. That is loose enough for compression noise and far from white, where all three channels sit near 255. It returns the name of the one red corner, "none" if there is none, or "several" if more than one matches. A decode that comes back blank or scrambled then fails with a readable mismatch instead of an arbitrary corner name.

The middle of each quarter is a safe probe in every shape these tests produce. Take the 300x400 result for tag 6. The red block should be 150x200 in the top-right. The probe (225, 100) lies in the middle of it, and the probe (75, 100) lies in the middle of the white top-left.

Let me work through the mapping so the expectations are right and not guessed. A clockwise quarter turn sends a point (x, y) of a W by H image to (H-1-y, x), so the origin goes to the top-right. That is what EXIF 6 asks for. A half turn sends the origin to (W-1, H-1), the bottom-right, for tag 3. An anticlockwise quarter turn sends (x, y) to (y, W-1-x), so the origin goes to the bottom-left, for tag 8. Tags 1 and 0 mean normal and undefined, and neither should turn anything.

Example one, tag 6 at size 200. Today the test asserts 300 by 400 and stops. With the mark it also asserts "top-right". A helper that turned the wrong way would now produce "bottom-left" and fail.

Example two, tag 3 at size 200. Today there is no test at all. With the new case the expected result is 400 by 300 with the red corner at "bottom-right". An untouched image would report "top-left" and fail, which dimensions alone could never show.

The existing test gains marks as well, without losing any of its checks. The 200x150 result of `decodeBitmap` must still show red at "top-left", since sampling must not turn anything. The size-0 case gets its result in a variable. It then checks the 800 width it already checked, plus a 600 height and the "top-left" corner, which together pin "no sampling, no rotation" instead of only half of it. The comment on the tag 6 case is made more exact: it says clockwise and where the red quarter moves.

A separate test, `followsEveryTurningExifOrientation`, covers the rest. Tags "1" and "0" run in a small loop with the tag as the assertion message, so a failure names the tag. Each must come back 400x300 with red at the top-left. Tag "3" must come back 400x300 with red at the bottom-right. Tag "8" at 200 must come back 300x400 with red at the bottom-left; the comment notes that only the corner separates it from 6. Finally, tag "8" at size 100 must come back 150x200, still red at the bottom-left. This checks that a stronger sample and a turn combine.

That last expectation follows from the existing first assertion. An 800x600 file asked for at 100x100 gives 200x150, and `getImageHolder` at 200 gives the 400x300 sample the existing comment mentions. So at 100 the holder probably gets 200x150, and turned that is 150x200. The part that rests on inference is that the holder passes its size as both the width and the height request. That is probably so, given the 200 case. If it turns out otherwise, the fix belongs in the numbers, not in dropping the check.

One assumption needs watching. `holdImage` reads the holder's private `bitmap` field, and `redCorner` calls `getPixel` on it. The current test already reads width and height from that field after rotation, so it probably holds the turned Java bitmap rather than a recycled one. If the holder recycled it, `getPixel` would throw, which would at least fail loudly. The class already runs under native graphics mode, which is what lets `eraseColor`, `setPixels`, `compress` and `getPixel` deal in real pixels.

I considered the alternatives the file itself suggests. One is to compare the whole output to a reference bitmap turned in the test. That would repeat the implementation's own rotation logic and be brittle against JPEG noise. Another is to assert only dimensions for more tags, which is exactly the check that cannot tell a turn from its opposite. The four-corner probe is small, tolerant and specific. The photo stays 800x600, so every existing size expectation, including the missing-file case and the garbage-collection test that reuses `photo(null)`, is unchanged. Those tests never look at pixels.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import com.jni.bitmap_operations.JniBitmapHolder;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -63,13 +65,21 @@
         fragment = (BaseAbstractFragment<?>) activity.getFragmentManager().findFragmentById(R.id.example_container);
     }
 
-    /** An 800x600 JPEG; with an EXIF orientation tag when orientation is not null. */
+    /**
+     * An 800x600 white JPEG whose top-left quarter is red, so the direction of a turn shows; with
+     * an EXIF orientation tag when orientation is not null.
+     */
     private String photo(String orientation) throws Exception {
         // The tag is written after compressing because ExifInterface needs the JPEG file to exist
         // before it can open and save it.
         File file = temp.newFile();
+        Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        int[] red = new int[400 * 300];
+        Arrays.fill(red, Color.RED);
+        image.setPixels(red, 0, 400, 0, 0, 400, 300);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         if (orientation != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -92,6 +102,25 @@
         return (Bitmap) bitmap.get(holders.get(0));
     }
 
+    /**
+     * Names the corner where the red quarter of a photo ended up. The pixel in the middle of each
+     * quarter is read, allowing for JPEG noise; "none" or "several" when not exactly one is red.
+     */
+    private static String redCorner(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[][] middles = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        String found = "none";
+        for (int i = 0; i < names.length; i++) {
+            int pixel = image.getPixel(middles[i][0], middles[i][1]);
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
+                found = found.equals("none") ? names[i] : "several";
+            }
+        }
+        return found;
+    }
+
     @Test
     public void decodesSampledDownAndRotatedByExif() throws Exception {
         // 800x600 asked for at 100x100 comes back as 200x150, each side divided by 4. A factor of
@@ -100,16 +129,53 @@
         assertEquals(200, sampled.getWidth());
         assertEquals(150, sampled.getHeight());
         assertTrue(sampled.isMutable());
-
-        // Orientation 6 (rotate 90): the 400x300 sample stands upright.
+        // Sampling alone turns nothing: the red quarter stays top-left.
+        assertEquals("top-left", redCorner(sampled));
+
+        // Orientation 6 (rotate 90 clockwise): the 400x300 sample stands upright, and the red
+        // quarter moves from top-left to top-right.
         Bitmap rotated = holdImage(photo("6"), 200);
         assertEquals(300, rotated.getWidth());
         assertEquals(400, rotated.getHeight());
+        assertEquals("top-right", redCorner(rotated));
 
         // Size 0 means 1536: no sampling; no EXIF tag: no rotation.
-        assertEquals(800, holdImage(photo(null), 0).getWidth());
+        Bitmap full = holdImage(photo(null), 0);
+        assertEquals(800, full.getWidth());
+        assertEquals(600, full.getHeight());
+        assertEquals("top-left", redCorner(full));
         // A missing file still gives a holder, without an image.
         assertNull(holdImage(new File(temp.getRoot(), "gone.jpg").getPath(), 200));
+    }
+
+    @Test
+    public void followsEveryTurningExifOrientation() throws Exception {
+        // 1 is the normal tag and 0 means undefined: both leave the 400x300 sample as stored.
+        for (String plain : new String[] {"1", "0"}) {
+            Bitmap kept = holdImage(photo(plain), 200);
+            assertEquals(plain, 400, kept.getWidth());
+            assertEquals(plain, 300, kept.getHeight());
+            assertEquals(plain, "top-left", redCorner(kept));
+        }
+
+        // 3 (rotate 180) keeps the shape, so only the red quarter, now bottom-right, shows the turn.
+        Bitmap halfTurn = holdImage(photo("3"), 200);
+        assertEquals(400, halfTurn.getWidth());
+        assertEquals(300, halfTurn.getHeight());
+        assertEquals("bottom-right", redCorner(halfTurn));
+
+        // 8 (rotate 270, a quarter anticlockwise) stands upright just like 6; the red quarter at
+        // bottom-left rather than top-right is what tells the two apart.
+        Bitmap anticlockwise = holdImage(photo("8"), 200);
+        assertEquals(300, anticlockwise.getWidth());
+        assertEquals(400, anticlockwise.getHeight());
+        assertEquals("bottom-left", redCorner(anticlockwise));
+
+        // A stronger sample still turns: at 100 the 200x150 sample of an 8 comes back 150x200.
+        Bitmap small = holdImage(photo("8"), 100);
+        assertEquals(150, small.getWidth());
+        assertEquals(200, small.getHeight());
+        assertEquals("bottom-left", redCorner(small));
     }
 
     /**
